What a gift's show_type means is spread over several places in the gift claim flow. Bare 1 and 2 choose the dialog image, another bare 1 decides on the refresh after dressing up, and two listeners differ only in name. A dialog is also built and filled in for a show_type that never shows it.

Describe each supported show_type in one place and handle the button press once, so that a new kind of dress is easy to add. Types 1 and 2 must behave exactly as now. Any other type still unlocks the message, but should build no dialog.

The meaning of show_type is written down more than once here. GetGiftCallback compares it with 1 and 2 to choose the image and the listener, and DressUpCallback compares it with 1 again to decide whether to post refresh_dress. Nothing ties these comparisons together, and neither number has a name.

The cost shows when somebody adds a third kind of dress. They need another branch that sets an image, sets a listener and calls show, and probably another copy of the listener class, since that is the pattern the code sets. They also have to remember the check in DressUpCallback. If they forget that check, the dialog still closes after the reply, but refresh_dress is never posted, and nothing in the code points to the omission.

The two listeners are the plainest duplication. ReceiveBgDialogListener and HomeBgDialogListener take the same four constructor arguments, and both call shadow.requestGift with the gift, the message id and the dialog. The comment above the first one even says that they do the same thing. Two names suggest a difference that does not exist, so a reader has to compare the bodies to find that out.

There is also some wasted work. The dialog is created and given its title, attraction, description and button texts before show_type is examined. For a value such as 3, neither branch applies, so the finished dialog is simply dropped. I want the decision to come first and the construction second.

I choose a small private enum, GiftDress, with one entry for each supported show_type. Each entry carries the number and a refreshesDress flag, and imageUrlOf selects the matching URL from the gift. A lookup by show_type returns null when no entry matches. Everything that differs between the kinds then sits in one declaration, and the remaining flow does not need to know the numbers.

Named integer constants would be a lighter step, but they would only label the comparisons and leave them in two callbacks. Merging only the listeners has the same limit. An enum also helps with the image choice: the when in imageUrlOf is used as an expression over all entries, so adding an entry without an image is a compile error. The refresh flag is a constructor argument, so it cannot be left out either.

I leave the return type of imageUrlOf inferred. The URL properties belong to ReplaceGift, and whether they are nullable is decided there. With inference, setImageUrl receives the same type that it accepts from those properties today. For a similar reason the lookup takes Int?, which accepts show_type whether or not it is declared nullable. If it is null, no entry matches, just as null equals neither 1 nor 2 in the present comparisons.

In GetGiftCallback, the unlock event and the log line stay ahead of the lookup. This order matters, because a gift with an unsupported type must still unlock its message. After the log line, call looks up the dress and returns if there is none. Otherwise it asks createDialog for a configured dialog and shows it. Moving the construction into its own function keeps call down to the decision, and the texts themselves stay as they are.

One listener, DressUpListener, then replaces the two. It receives the dress in addition to the existing values and hands it to requestGift, which passes it on to DressUpCallback. That callback no longer needs the gift, because show_type was its only use of it. The service call still needs the gift, so requestGift keeps that parameter. The function is private, so its longer parameter list affects nobody outside the class.

Take a gift with show_type 2. Today the second branch sets home_bg_url, attaches HomeBgDialogListener and shows the dialog. After the button press and the reply, the dialog is dismissed and no refresh_dress is posted, because 2 is not 1. With the enum, the lookup gives HOME_BG, imageUrlOf returns home_bg_url, and the dialog is shown with the shared listener. On the reply the dialog is dismissed, and refreshesDress is false, so again nothing is posted. For show_type 1, the entry is RECEIVE_BG with receive_bg_url and a true flag, so the refresh still follows the dismissal.

Now take show_type 3. Today the unlock event is posted, a dialog is constructed and four texts are set on it, and then it is never shown. With the new lines the unlock event is posted and the result is logged in the same way, but GiftDress.of(3) is null and call returns at that point. The user sees the same thing in both cases. The only difference is that ReceiveMedalGiftDialog is no longer constructed, which is safe unless its constructor has a side effect that something relies on. That is unlikely for a dialog, but it is worth a quick check.

There is one subtle timing difference. DressUpCallback reads gift.show_type when the second reply arrives, whereas the new code fixes the dress when the dialog is created. The two could only disagree if something changed show_type on the same gift object in between, which probably never happens. If it did, using the dress that the user actually saw in the dialog would be the more sensible result.

AdapterEventShadow constructs ReplaceGiftMsgShadow with just the host, and that constructor keeps its signature. The new enum is private, like the callbacks beside it. Some comments need to follow the code: the file header should say that the dialog depends on a known show_type, and the comments on the listener and on the refresh should describe the new arrangement.

A test should pin down the three paths. Type 1 shows receive_bg_url and posts refresh_dress after the second reply, type 2 shows home_bg_url and posts no refresh, and type 3 posts the unlock event without constructing a dialog. For both supported types, a button press should call replaceGiftByType with the original gift and message id, and the reply should dismiss that same dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns a ReplaceGiftMsgEvent into a two-step gift claim inside the message screen. First the gift
- * is requested for the current conversation. On success the message is unlocked in the list and a
- * ReceiveMedalGiftDialog is shown. Pressing that dialog's button sends a second request that
- * replaces the gift by type, and its reply closes the dialog. The shadow only hears events between
- * onCreate and onDestroy, when it is registered on the bus.
+ * is requested for the current conversation. On success the message is unlocked in the list and,
+ * when GiftDress knows the gift's show_type, a ReceiveMedalGiftDialog is shown. Pressing that
+ * dialog's button sends a second request that replaces the gift by type, and its reply closes the
+ * dialog. The shadow only hears events between onCreate and onDestroy, when it is registered on
+ * the bus.
  */
 package com.daltavia.ui.message.detail.msglist.adapter.replacegift
 
@@ -30,15 +31,21 @@
 
     /**
      * This is the second step, started from a dialog button. The dialog is handed on so
-     * DressUpCallback can dismiss it once the service answers.
+     * DressUpCallback can dismiss it once the service answers, and the dress is handed on so the
+     * callback knows whether a refresh has to follow.
      */
-    private fun requestGift(gift: ReplaceGift, msgId: String?, receiveBgDialog: ReceiveMedalGiftDialog) {
+    private fun requestGift(
+        gift: ReplaceGift,
+        msgId: String?,
+        dress: GiftDress,
+        receiveBgDialog: ReceiveMedalGiftDialog
+    ) {
 
         giftRequester.replaceGiftByType(
             host,
             gift,
             msgId,
-            DressUpCallback(receiveBgDialog, gift, this)
+            DressUpCallback(receiveBgDialog, dress, this)
         )
     }
 
@@ -82,9 +89,35 @@
     companion object {
 
         /**
+         * The kinds of dress a gift can carry, one entry for each supported show_type. Everything
+         * that differs between the kinds is kept here, so the callbacks below never compare
+         * show_type themselves.
+         *
+         * refreshesDress tells whether refresh_dress is posted once the second step is answered.
+         */
+        private enum class GiftDress(val showType: Int, val refreshesDress: Boolean) {
+            RECEIVE_BG(1, true),
+            HOME_BG(2, false);
+
+            /** The image that the dialog shows for this dress. */
+            fun imageUrlOf(gift: ReplaceGift) = when (this) {
+                RECEIVE_BG -> gift.receive_bg_url
+                HOME_BG -> gift.home_bg_url
+            }
+
+            companion object {
+
+                /** Gives null for a show_type that has no entry. */
+                fun of(showType: Int?): GiftDress? {
+                    return values().firstOrNull { it.showType == showType }
+                }
+            }
+        }
+
+        /**
          * As a class in the companion object it has no outer instance. The shadow, gift and
          * message id are therefore passed in explicitly and used to build the dialog and its
-         * listeners.
+         * listener.
          */
         private class GetGiftCallback(
             private val msgId: String?,
@@ -101,70 +134,59 @@
 
                 MessageLogger.get().i(shadow.TAG, "getGift result :: t = ${gift.show_type}")
 
+                // Without a known dress there is nothing to put on, so no dialog is built and the
+                // second step cannot start.
+                val dress = GiftDress.of(gift.show_type) ?: return
+                createDialog(t, dress).show()
+            }
+
+            /**
+             * Builds the dialog for the received gift, ready to be shown.
+             */
+            private fun createDialog(t: GetGiftResult, dress: GiftDress): ReceiveMedalGiftDialog {
                 val receiveBgDialog = ReceiveMedalGiftDialog(shadow.host)
                 receiveBgDialog.setTitleText("恭喜你获得${gift.title}")
                 receiveBgDialog.setAttention("吸引力+${t.attraction_score}")
                 receiveBgDialog.setDesctip("有效期${t.days}天，\n开始个性装扮")
                 receiveBgDialog.setButtonName("立即装扮")
 
-                // A show_type of 1 shows receive_bg_url and a show_type of 2 shows home_bg_url.
-                // For any other value the dialog is configured but never shown, so the second step
-                // cannot start.
-                if (gift.show_type == 1) {
-                    receiveBgDialog.setImageUrl(gift.receive_bg_url)
-                    receiveBgDialog.setListener(ReceiveBgDialogListener(shadow, gift, msgId, receiveBgDialog))
-                    receiveBgDialog.show()
-
-                } else if (gift.show_type == 2) {
-                    receiveBgDialog.setImageUrl(gift.home_bg_url)
-                    receiveBgDialog.setListener(HomeBgDialogListener(shadow, gift, msgId, receiveBgDialog))
-                    receiveBgDialog.show()
-                }
+                receiveBgDialog.setImageUrl(dress.imageUrlOf(gift))
+                receiveBgDialog.setListener(DressUpListener(shadow, gift, msgId, dress, receiveBgDialog))
+                return receiveBgDialog
             }
 
             /**
-             * This listener and HomeBgDialogListener do the same thing: both run requestGift with
-             * the same gift, message id and dialog.
+             * Starts the second step when the dialog's button is pressed. One listener serves every
+             * GiftDress, because the request is made in the same way for all of them.
              */
-            class ReceiveBgDialogListener(
+            class DressUpListener(
                 private val shadow: ReplaceGiftMsgShadow,
                 private val gift: ReplaceGift,
                 private val msgId: String?,
+                private val dress: GiftDress,
                 private val receiveBgDialog: ReceiveMedalGiftDialog
             ) : ReceiveMedalGiftDialog.OnButtonClickListener {
 
                 override fun onButtonClick() {
-                    shadow.requestGift(gift, msgId, receiveBgDialog)
-                }
-            }
-
-            class HomeBgDialogListener(
-                private val shadow: ReplaceGiftMsgShadow,
-                private val gift: ReplaceGift,
-                private val msgId: String?,
-                private val receiveBgDialog: ReceiveMedalGiftDialog
-            ) : ReceiveMedalGiftDialog.OnButtonClickListener {
-
-                override fun onButtonClick() {
-                    shadow.requestGift(gift, msgId, receiveBgDialog)
+                    shadow.requestGift(gift, msgId, dress, receiveBgDialog)
                 }
             }
         }
 
         private class DressUpCallback(
             private val receiveBgDialog: ReceiveMedalGiftDialog,
-            private val gift: ReplaceGift,
+            private val dress: GiftDress,
             private val shadow: ReplaceGiftMsgShadow
         ) :
             UnaryCallback<String?> {
 
             /**
              * The result string is not read. The dialog is dismissed on every reply, but
-             * refresh_dress is posted only when show_type is 1.
+             * refresh_dress is posted only for a dress whose refreshesDress is set.
              */
             override fun call(t: String?) {
                 receiveBgDialog.dismiss()
-                if (gift.show_type == 1) {
+                if (dress.refreshesDress) {
                     MessageLogger.get().i(shadow.TAG, "dressUp :: ")
                     DressUpShadowEvent.create("refresh_dress").post()
                 }
